The like-list adapter works, but its logic is more tangled than it needs to be. Toggling the current account's like repeats the same insert, count and refresh steps in two branches that differ only in whether the list exists yet. Building the account's own profile and checking whether the first entry belongs to the account sit inline in that one method. The row holder is kept as adapter state although it only matters during a single bind, and the constructor fetches resources over and over. I want this simplified with no change in what callers see: same counts, same lists, same refreshes.

The adapter shows an entire like list as one row. `getCount` is 1 when `profiles` is non-null and non-empty, and 0 otherwise. `getView` hands the list, `hasMore` and `likeCount` to a `BoardBatchLikeView`. The method with the most logic is `setSelfLiked`, and that is where the duplication is. In the liked branch it first builds `ownProfile` if needed. It then checks whether `profiles` is null. If it is, it creates a list, adds the own profile, increments `likeCount` and calls `notifyDataSetChanged`. If it is not, it inserts the own profile at index 0, increments `likeCount` and calls `notifyDataSetChanged`. The only real difference between the two arms is that one list is new. On an empty list, `add(item)` and `add(0, item)` do the same thing.

So the liked branch can become: make sure a list exists, insert at 0, count once, notify once. The comment above it already describes the behaviour this way. It says a null list becomes a one-entry list, and each true call inserts and counts again. The comment still holds after the merge, so I keep it as it stands.

The lazy creation of the own profile is a separate concern. It builds a `Profile` from `AppContext.getAccount().getUid()` and `getLogo()` once and reuses it. I move it into a small private accessor that returns `ownProfile`, and its comment moves with it. The condition guarding the unlike branch also becomes a private predicate: list non-null, non-empty, and first entry's `uid` equal to the account's. The `==` comparison on `uid` stays exactly as written. I don't want to change how identity is decided as part of a tidy-up.

One ordering detail matters. Today the own profile is built before the null check on `profiles`. If I create the list first and then ask for the own profile, an exception thrown while reading the account would leave `profiles` as an empty non-null list, where today it stays null. Since `getCount` only depends on emptiness, the count would still be 0. Still, the stored reference would differ, and I promised no observable change. I therefore fetch the own profile into a local first, then ensure the list exists, then insert. That keeps the old order of side effects.

The `holder` field is the second weakness. Its own doc comment admits it is just the holder of the most recently bound row, overwritten on every `getView`. Nothing else in the adapter reads it, and it is private, so no other class depends on it. Keeping it as a field makes `getView` look stateful when it isn't. It is also shadowed by the parameter of `initHolder`, which is named `holder` too. I make it a local in `getView` and drop the field and its comment. `LikeListHolder` takes the adapter in its constructor, which still gets `this`.

While in `getView`, I rewrite the bind guard. Today it reads as the negation of "profiles is null or holder is null", and I make it "profiles not null and holder not null". The meaning is the same. The guard still protects against a recycled view whose tag is null. It still does not check `likeView` for null, as before. Adding that check would be a new null guard, not a simplification, so I leave it out.

The constructor calls `this.context.getResources()` four times in a row, once for the avatar dimension and three times for the default colors. A local `Resources` variable reads better and avoids the repeated calls. This needs `android.content.res.Resources` imported. It is part of the Android platform that the file already builds on. The "default colors come from resources" comment stays true.

I considered an alternative and rejected it. The code suggests that `initHolder` could be split so that the color, icon and listener setters also apply to an already inflated row. That would change behaviour: today those setters only take effect before the first `getView`, as the comment in `initHolder` says. It is a separate decision, not a deduplication, so it stays out. I also leave `getItem` returning the whole list, the type tag of 5 under `board_batch_item_type`, and the `hasMore = liked` assignment alone. That assignment is odd, but it is intended and documented.

Now the examples, first under the present lines. Take `profiles` null and `likeCount` 0 with `setSelfLiked(true)`. The list becomes [own], the total becomes 1, one refresh is sent, and `getCount` goes from 0 to 1. With [a, b] and a total of 4, the result is [own, a, b] with 5 and one refresh. Calling true again gives [own, own, a, b] with 6, which matches the "two calls on a total of 4 give 6" comment. Unliking [own, a, b] with 4 gives [a, b] with 3. Unliking [a, b], where a is not the account, leaves the list and the total unchanged and sends no refresh. Unliking with a total of 0 and [own] gives an empty list, the total stays 0, and `getCount` drops to 0.

Under the new lines every one of these cases comes out the same. In the null case, the list is created empty and then receives the own profile at index 0, which yields [own]. The increment and the refresh each happen exactly once, as in either old arm. The unlike path runs only when the predicate holds, and the predicate is the same three-part condition, short-circuited in the same order. So an empty or null list still never reaches `get(0)`. One caller reads `getCount` before and after `setSelfLiked` to decide whether to shift the comment area. It sees the same 0 to 1 and 1 to 0 transitions, because both depend only on the list contents.

A test should pin down several things. The null-list like should yield a one-element list headed by a profile with the account's uid, with the count going from 0 to 1. The non-null like should prepend to the existing list and increment the total. Two consecutive likes should prepend the same `Profile` instance twice, which shows the accessor still caches it. An unlike with a foreign first entry should leave both the list and the total untouched. An unlike at a total of 0 should not go negative. For each mutating call there should be exactly one `notifyDataSetChanged`, and none for the no-op unlike. On the view side, binding a fresh row and then a recycled row should call `bindProfiles` with the current list, flag and total both times.

The change touches five places: the import, the field, the constructor, `getView`, and `setSelfLiked` together with its two new private helpers. Every public name and signature stays as it is, so the setters, `setProfiles`, `getCount` and the listener methods are unaffected. The comments I move or keep still describe what the code does after the cleanup.

@@ -10,6 +10,7 @@
 import QUALEBEX.Profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,6 @@
 public class LikeListAdapter extends BaseAdapter {
     private BitmapDrawable likeIcon;
     private Context context;
-    /**
-     * Holder of the most recently bound row, replaced on every getView call.
-     */
-    private LikeListHolder holder;
     private View.OnClickListener likeListClickListener;
     private View.OnClickListener avatarClickListener;
     private int avatarWidth;
@@ -47,11 +44,12 @@
 
     public LikeListAdapter(Context context) {
         this.context = context;
-        this.avatarWidth = (int) this.context.getResources().getDimension(DimenRes.detail_item_avatar_width);
+        Resources res = this.context.getResources();
+        this.avatarWidth = (int) res.getDimension(DimenRes.detail_item_avatar_width);
         // Default colors come from resources; the color setters override them.
-        this.backgroundColor = this.context.getResources().getColor(ColorRes.color_b4);
-        this.dividingLineColor = this.context.getResources().getColor(ColorRes.color_l2);
-        this.likeNumColor = this.context.getResources().getColor(ColorRes.color_t1_content);
+        this.backgroundColor = res.getColor(ColorRes.color_b4);
+        this.dividingLineColor = res.getColor(ColorRes.color_l2);
+        this.likeNumColor = res.getColor(ColorRes.color_t1_content);
     }
 
     public void setProfiles(ArrayList<Profile> profiles, boolean hasMore, int total) {
@@ -76,19 +74,20 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        LikeListHolder holder;
         if (convertView != null) {
-            this.holder = (LikeListHolder) convertView.getTag();
+            holder = (LikeListHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutResIds.tin_widget_detail_boardbatch_likeinfo_item, parent, false);
-            this.holder = new LikeListHolder(this);
-            initHolder(this.holder, convertView);
-            convertView.setTag(this.holder);
+            holder = new LikeListHolder(this);
+            initHolder(holder, convertView);
+            convertView.setTag(holder);
             // Tagged with item type 5 under board_batch_item_type, next to the holder stored as
             // the plain tag.
             convertView.setTag(DetailViewIds.board_batch_item_type, Integer.valueOf(5));
         }
-        if (!(this.profiles == null || this.holder == null)) {
-            this.holder.likeView.bindProfiles(this.profiles, this.hasMore, this.likeCount);
+        if (this.profiles != null && holder != null) {
+            holder.likeView.bindProfiles(this.profiles, this.hasMore, this.likeCount);
         }
         return convertView;
     }
@@ -143,27 +142,17 @@
         // The liked flag is also stored as hasMore, which the next bind passes to bindProfiles.
         this.hasMore = liked;
         if (liked) {
-            // The account's own Profile is built once from its uid and logo and reused by later
-            // calls.
-            if (this.ownProfile == null) {
-                this.ownProfile = new Profile();
-                this.ownProfile.uid = AppContext.getAccount().getUid();
-                this.ownProfile.logo = AppContext.getAccount().getLogo();
-            }
+            Profile own = getOwnProfile();
             // The own profile goes first; a null list becomes a new one-entry list, which turns
             // the count from 0 to 1. Each true call inserts and counts again, so two calls on a
             // total of 4 give 6.
             if (this.profiles == null) {
                 this.profiles = new ArrayList<>();
-                this.profiles.add(this.ownProfile);
-                this.likeCount++;
-                notifyDataSetChanged();
-            } else {
-                this.profiles.add(0, this.ownProfile);
-                this.likeCount++;
-                notifyDataSetChanged();
             }
-        } else if (this.profiles != null && !this.profiles.isEmpty() && this.profiles.get(0).uid == AppContext.getAccount().getUid()) {
+            this.profiles.add(0, own);
+            this.likeCount++;
+            notifyDataSetChanged();
+        } else if (isOwnProfileFirst()) {
             // Unliking removes only the first entry, and only when its uid is the account's; the
             // total drops by one but never below 0, so [own, a, b] with 4 becomes [a, b] with 3.
             this.profiles.remove(0);
@@ -174,6 +163,24 @@
         }
     }
 
+    /**
+     * Returns the account's own Profile, built once from its uid and logo and reused by later
+     * calls.
+     */
+    private Profile getOwnProfile() {
+        if (this.ownProfile == null) {
+            this.ownProfile = new Profile();
+            this.ownProfile.uid = AppContext.getAccount().getUid();
+            this.ownProfile.logo = AppContext.getAccount().getLogo();
+        }
+        return this.ownProfile;
+    }
+
+    private boolean isOwnProfileFirst() {
+        return this.profiles != null && !this.profiles.isEmpty()
+                && this.profiles.get(0).uid == AppContext.getAccount().getUid();
+    }
+
     public void setAvatarClickListener(View.OnClickListener listener) {
         this.avatarClickListener = listener;
     }
